Uploading a file that is not actually uploadable misbehaves. A missing file is measured as zero bytes, and the connection is opened before the file is read, so an empty PUT can reach the server before the error is reported. A directory fails in a way that may hide the real cause. A null file makes the worker die without any callback. Before KitKat, a large file can wrap to a wrong but positive length. Every such file should be rejected through `onError` with a clear cause, before any request is started.

Today `putFile` does all its file work inside the queued runnable. It first reads `file.length()`, sets fixed-length streaming mode from that value, sets the Content-Length header, and asks the connection for its output stream. Only then, inside a try whose finally closes that output stream, does it open a `FileInputStream` on the file and copy it across. Any `IOException`, `IllegalStateException` or `IllegalArgumentException` goes to `onError` with `HTTP_NO_RESPONSE`. The order is the root of the problem: the file is trusted before it has been opened.

Take a path that does not exist. `file.length()` returns 0 for a missing file, so the streaming mode becomes 0 and the header says "0". `getOutputStream()` then runs, and that is probably the point where the request starts. Next, `new FileInputStream(file)` throws `FileNotFoundException`. The finally block closes the output stream with zero of zero announced bytes written, which is a perfectly valid end of body. The caller does get `onError` afterwards, but the server may already have been offered an empty PUT to the upload target. For an upload endpoint, an empty body that looks legitimate is about the worst thing to send.

A directory goes wrong in a different way. `File.length()` is unspecified for directories and is often a few kilobytes on Android. The streaming mode is set to that number, the output stream is opened, and `FileInputStream` then fails on the directory. Closing an output stream that is still short of its announced length probably throws as well. An exception from a finally block replaces the one in flight, so the caller most likely sees a complaint about the body length instead of the fact that the path was a directory.

A null file is worse still. `file.length()` throws `NullPointerException`, and the catch clause in `putFile` does not list it, unlike `post` and `postJSONObject`. The exception escapes `run`, the worker thread dies, and neither callback is ever called. Any caller that waits for `onError` or `onSuccess` waits forever.

The pre-KitKat branch also rests on a false assumption. The comment says a file longer than `Integer.MAX_VALUE` wraps to a negative length and fails with `IllegalArgumentException`. That holds only for part of the range. A length of 3000000000 casts to -1294967296 and is rejected, but 4294967396 casts to 100, which is positive. Streaming mode is then set to 100 while the header says 4294967396, the request starts, and it probably fails only once the copy loop writes more than 100 bytes. By then the request is already on the wire.

What I want is for every one of these files to be rejected before the connection is touched, with an exception that names the real cause and goes to `onError` as `HTTP_NO_RESPONSE`. I will add a private helper, `checkUploadFile`, which returns the length to announce. It throws `FileNotFoundException` when the file is null, does not exist, or is not a regular file. It throws `IOException` when the platform is below KitKat and the length exceeds `Integer.MAX_VALUE`. Calling `length()` only after the existence and regular-file checks means the number it returns is meaningful.

The run body then becomes: check, open the `FileInputStream`, and only then configure streaming mode, set the headers, and request the output stream. The input stream now wraps the whole section, and its finally closes it. If `setFixedLengthStreamingMode` or `getOutputStream` throws, the file handle is still released. Unreadable files need no separate `canRead` test. Opening the stream is the real test, and it now happens before the request starts, so a permission failure surfaces as the platform's own `FileNotFoundException`.

I considered validating on the caller's thread, next to the `getConnection` call, which already reports some failures synchronously. I decided against it. `exists`, `isFile` and `length` are disk reads, and callers may well be on the main thread. Running the checks in the worker also keeps the rule that failures inside the queued work arrive asynchronously, in submission order with everything else on the single executor.

I also considered simply adding `NullPointerException` to the catch list, as the other methods do. That would stop the worker from dying on a null file, but it would do nothing for the missing-file or directory cases. A deliberate check gives a readable message instead of a bare NPE. Since null now throws `FileNotFoundException` from the helper, the existing catch clause can stay exactly as it is.

Under the new lines, the missing-path example behaves like this. `checkUploadFile` throws `FileNotFoundException` with "HTTPConnection: file to upload does not exist: " followed by the path. Nothing after it runs, so the streaming mode is never set and `getOutputStream` is never called. The catch passes the exception to `onError(HTTP_NO_RESPONSE, null, e)`. The 4294967396-byte file on an older device now fails in the helper with the too-large message, and the connection is never opened. On KitKat and later the long overload is used, so the size check does not apply there and large files upload as before.

Edge cases I am deliberately leaving alone are files that grow or shrink between `length()` and the end of the copy. With fixed-length streaming, stopping such an upload cleanly would mean aborting the connection rather than closing it. Whether bytes already written reach the server depends on buffering I do not control. That deserves its own change and should not be folded into input validation. The catch clause still lists `IllegalArgumentException`, and that stays harmless.

Some comments have to follow the code. The KitKat comment inside `run` becomes false once oversize files are rejected earlier, so it will say the cast is now exact. The `putFile` javadoc will spell out which files are rejected and that no request is started for them. The `HTTP_NO_RESPONSE` javadoc will mention a file that cannot be uploaded as one more no-status case. `FileNotFoundException` needs an import.

Nothing changes for `get`, `post` or `postJSONObject`, or for `handleResponse`. The known callers, `Config` posting JSON and `ImageLoader` doing a GET, are unaffected. A valid regular file still follows the same sequence: streaming mode, Content-Length, `setUseCaches(false)`, copy in 8192-byte chunks, close, then `handleResponse`. The only visible difference in that path is that the input stream now closes after the output stream instead of before it. Nothing observes that order.

A test should pin down five things. First, a nonexistent path yields `onError` with code -1, a null data stream and a `FileNotFoundException`, and a local test server receives no request at all. Second, a directory yields the same code with the "not a regular file" message. Third, a null file yields `onError` instead of silence. Fourth, with the SDK level simulated below KitKat and a length stubbed above `Integer.MAX_VALUE`, the upload fails before any connection is made. Fifth, a small real file still produces a PUT whose body and Content-Length match the file exactly.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +31,8 @@
 
     /**
      * Passed to onError when no HTTP status was received, such as a malformed URL, a failed
-     * connection or an unreadable body.
+     * connection, an unreadable body or a file to upload that is missing, not a regular file,
+     * unreadable or too long for the platform.
      */
     static final int HTTP_NO_RESPONSE = -1;
 
@@ -128,7 +130,9 @@
     /**
      * Performs an HTTP PUT processing from the specified URL.
      * @param url the URL from which data will be loaded.
-     * @param file The file data of the request.
+     * @param file The file data of the request. If it is null, does not exist, is not a regular
+     *     file, cannot be opened, or is longer than Integer.MAX_VALUE before KitKat, onError is
+     *     called with HTTP_NO_RESPONSE from the worker thread and no request is started.
      * @param callback callbacks after loading.
      */
     public static void putFile(final String url, Map<String, String> headers, final File file,
@@ -145,20 +149,23 @@
             public void run() {
                 try {
                     Log.v("HTTPConnection: establishing connection");
-                    long length = file.length();
-                    // Before KitKat only the int overload exists. A file longer than
-                    // Integer.MAX_VALUE wraps to a negative length, and the resulting
-                    // IllegalArgumentException goes to onError.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        connection.setFixedLengthStreamingMode(length);
-                    } else {
-                        connection.setFixedLengthStreamingMode((int)length);
-                    }
-                    connection.setRequestProperty("Content-Length", String.valueOf(length));
-                    connection.setUseCaches(false);
-                    OutputStream os = new BufferedOutputStream(connection.getOutputStream());
+                    // The file is checked and opened before the output stream is requested.
+                    // Asking for that stream starts the request, and closing it can complete it,
+                    // so a file that cannot be uploaded must fail before that point.
+                    long length = checkUploadFile(file);
+                    InputStream is = new FileInputStream(file);
                     try {
-                        InputStream is = new FileInputStream(file);
+                        // checkUploadFile has already rejected anything longer than
+                        // Integer.MAX_VALUE before KitKat, where only the int overload exists,
+                        // so the cast below keeps the exact length.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            connection.setFixedLengthStreamingMode(length);
+                        } else {
+                            connection.setFixedLengthStreamingMode((int)length);
+                        }
+                        connection.setRequestProperty("Content-Length", String.valueOf(length));
+                        connection.setUseCaches(false);
+                        OutputStream os = new BufferedOutputStream(connection.getOutputStream());
                         try {
                             byte[] buf = new byte[8192];
                             int readBytes;
@@ -166,10 +173,10 @@
                                 os.write(buf, 0, readBytes);
                             }
                         } finally {
-                            is.close();
+                            os.close();
                         }
                     } finally {
-                        os.close();
+                        is.close();
                     }
                     handleResponse(connection, callback);
                 } catch (IOException | IllegalStateException | IllegalArgumentException e) {
@@ -219,6 +226,35 @@
     }
 
     /**
+     * Checks that the file can be sent as a fixed-length body and returns that length.
+     * It runs before the connection is used, so a rejected file never starts a request.
+     * @throws FileNotFoundException if no file is given, or it does not exist or is not a
+     *     regular file, such as a directory.
+     * @throws IOException if the file is too long to be announced before KitKat.
+     */
+    private static long checkUploadFile(File file) throws IOException {
+        if (file == null) {
+            throw new FileNotFoundException("HTTPConnection: no file to upload");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("HTTPConnection: file to upload does not exist: "
+                    + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("HTTPConnection: file to upload is not a regular file: "
+                    + file.getPath());
+        }
+        long length = file.length();
+        // Before KitKat only the int overload of setFixedLengthStreamingMode exists. A longer
+        // file would wrap when cast, either to a negative length or to a shorter positive one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && length > Integer.MAX_VALUE) {
+            throw new IOException("HTTPConnection: file to upload is too large for this OS version: "
+                    + length + " bytes");
+        }
+        return length;
+    }
+
+    /**
      * Only status 200 counts as success. Any other code, including 201 or 204, goes to onError
      * together with the error stream, which may be null.
      */
